The lobby-to-table slide on the tour sidebar only half works. When a table opens, the slide is never drawn: the cell jumps straight to the table, and only the triangle colour changes. A close that arrives while an open is still running starts a second animation, and the two fight over the offset. A deselection mid-slide is overwritten on the next frame. The open should be drawn as the close is. A reversal should turn back from where the slide has got to. Deselection should really stop a running slide.

Today the slide between lobby and table is driven from onTableChanged. An open starts AnimatorHelper.ofInt(this, "scrollOffset", new int[] { 0, 100 }). A close starts the same call with { 100, 0 }. Both are fire-and-forget: nothing keeps hold of the animator. Each frame it calls setScrollOffset, which stores the value, blends the triangle colour and invalidates.

The drawing side only honours that offset under one condition: table == null && scrollOffset != 100. During a close, table is already null, so the shape fades out and the labels slide back in from the right. During an open, table is already non-null, so drawBackground goes straight to super.drawBackground. The offset climbing from 0 to 100 changes nothing but the triangle colour. Take a moment halfway through an open, at offset 50. Under the present lines the cell shows the full table. By the close path's own logic it should show the shape at alpha 50 * 0xFF / 100 = 127, with the labels shifted half the width to the right at alpha 127.

The second weakness is overlap. Say an open is 120 ms into its run and the table then goes away. A close animator starts from 100 while the open one is still heading for 100. Both call setScrollOffset every frame, so the offset and the triangle colour jump back and forth between the two tracks. There is no way to stop the first animator, because nothing references it. The deselection reset in setSelected has the same problem. It writes scrollOffset = 0, but a running animator simply writes over it on the next frame.

I could keep AnimatorHelper and store what it returns so I can cancel it. The file only ever calls start() on that result, though, and I do not want to lean on a type I only know by that one call. The slide is also simple: one integer from a start value to an end value over a fixed time. So I let the view time it itself. It keeps the offset the slide started from, the offset it heads for, the start time from AnimationUtils.currentAnimationTimeMillis(), and the slide's length. A start time of -1 means no slide is running. At the top of drawBackground, before the condition, the view moves the slide to the current time and calls setScrollOffset with the result. Because setScrollOffset invalidates, every frame asks for the next one until the slide ends. On the last step the start time goes back to -1 and the offset is set to the target exactly.

For the curve I use AccelerateDecelerateInterpolator. That is the stock default for platform animators, and AnimatorHelper probably does not change it; that still has to be checked. A full slide lasts 300 ms, which is also the platform animator default. A shorter slide takes its share of that: SCROLL_DURATION * |target - from| / 100. A reversal therefore moves at the same speed as a full slide instead of crawling.

The starting point is the part that needs care. If a slide is running, the new one starts from the current scrollOffset, so a reversal is seamless. If none is running, it starts from the opposite end, 100 - target, exactly as the fixed arrays { 0, 100 } and { 100, 0 } did. This matters after a deselection with a table bound. The offset is 0 then, yet a later close must still play the whole way from 100, as it does today. If I simply started every slide from the current offset, that close would last zero milliseconds and snap.

Here is the reversal example with values. An open has run 120 of its 300 ms, so t is 0.4. The interpolator gives cos(1.4π) / 2 + 0.5, about 0.345, so the offset is round(34.5) = 35. The close then starts from 35 toward 0 and lasts 300 * 35 / 100 = 105 ms. Under the present lines, the same moment would have the table fully drawn, because of the condition above. A second animator would also start from 100 and fight the first one.

The drawing condition becomes (table == null || isScrolling()) && scrollOffset != 100. When no slide runs and a table is bound, the table is drawn as before, whatever the offset says. That keeps the case where deselection has left the offset at 0 beside a bound table. During an open the same branch that serves the close now runs. At offset 0 the labels are drawn plainly, in between the shape fades in while the labels translate right and fade out, and at 100 super.drawBackground takes over. A swap between two tables still goes to super.onTableChanged and does not touch the slide. If a swap happens during an open, the slide just continues over the new table.

Deselection now stops any running slide: the start time goes to -1 and the offset to 0, as before. A slide cut short leaves a half-drawn frame on screen, so in that case alone the view invalidates. An idle deselection still does not invalidate, and the comment is rewritten to say exactly that. The triangle colour is not touched on deselection, as before.

Edge cases. A slide whose start equals its target has length 0. The first step sees elapsed >= 0 and ends it at once, and because the interpolated branch only runs while elapsed < scrollLength, there is no division by zero. A slide started while the view is not being drawn simply waits. The next draw sees that its time has passed and lands on the target. The final step calls setScrollOffset once more and so invalidates one extra time. That frame draws the settled state, which is harmless.

setScrollOffset keeps its name, its public visibility and its @KeepName @Keep annotations. Other code may still address the property by name, so that must stay safe. Its doc comment changes, because the view's own slide is now what steps through it. The class header comment also changes: it now says onTableChanged takes over from a running slide, and that the view times the slide itself. The AnimatorHelper import goes, and the three android.view.animation imports come in. The lobbyLabels array and its use by the tour info fragment, which reads its length and sets the text of as many labels as it has bits, stay as they are.

I leave the alpha arithmetic in drawBackground alone. That includes infosAlpha feeding the shape and tableAlpha feeding the labels, and the restore of label alpha to 0xFF. Only the condition and the step before it change.

A test should pin down four things. First, halfway through an open with a table bound, the background is drawn through drawBackgroundAlpha and not super.drawBackground. Second, a close arriving mid-open starts from the current offset, and its length is in proportion. Third, an open or close with nothing running still plays the full range from the opposite end. Fourth, after setSelected(false) during a slide, later frames no longer change scrollOffset.

@@ -1,8 +1,10 @@
 /*
  * Extends the table cell with a lobby of three text labels shown while no table is bound, and with
- * a slide between lobby and table driven by a scrollOffset from 0 to 100. onTableChanged animates
- * the offset up when a table appears and down when it goes, and leaves swaps between two tables to
- * the parent's flip. setScrollOffset also blends a triangle taken from the background selector
+ * a slide between lobby and table driven by a scrollOffset from 0 to 100. onTableChanged slides
+ * the offset up when a table appears and down when it goes, taking over from the current offset when
+ * a slide is still running, and leaves swaps between two tables to the parent's flip. The view times
+ * the slide itself and advances it each time it draws. setScrollOffset also blends a triangle taken
+ * from the background selector
  * from the info colour to the table colour. drawBackground uses the offset to fade the shape in
  * while the labels slide right and fade out.
  */
@@ -16,8 +18,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-
-import com.fenbeza.internal.AnimatorHelper;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+
 import com.fenbeza.internal.ContextColors;
 import com.fenbeza.internal.StateDrawables;
 import com.fenbeza.internal.Table;
@@ -50,6 +54,24 @@
 	 */
 	private int scrollOffset;
 
+	/**
+	 * Length in milliseconds of a full slide from 0 to 100; a shorter slide takes its share of it.
+	 */
+	private static final long SCROLL_DURATION = 300;
+
+	private final Interpolator scrollInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Offset the running slide started from, and the offset it heads for.
+	 */
+	private int scrollFrom;
+	private int scrollTo;
+	/**
+	 * Animation time at which the running slide started, or -1 while no slide runs.
+	 */
+	private long scrollStartTime = -1;
+	private long scrollLength;
+
 	public TourTableSidebarView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -100,13 +122,13 @@
 			{
 				// OPEN
 
-				AnimatorHelper.ofInt(this, "scrollOffset", new int[] { 0, 100 }).start();
+				startScroll(100);
 			}
 			else
 			{
 				// CLOSE
 
-				AnimatorHelper.ofInt(this, "scrollOffset", new int[] { 100, 0 }).start();
+				startScroll(0);
 			}
 		}
 
@@ -114,8 +136,55 @@
 	}
 
 	/**
-	 * The animations address this setter by the property name scrollOffset, so its name must
-	 * survive code shrinking.
+	 * Starts a slide towards target. A slide that is still running is taken over from its current
+	 * offset, so a close that arrives during an open turns back from where the open got to; with
+	 * no slide running the whole way from the opposite end is played.
+	 */
+	private void startScroll(final int target)
+	{
+		final int from = isScrolling() ? scrollOffset : 100 - target;
+
+		scrollFrom = from;
+		scrollTo = target;
+		scrollLength = SCROLL_DURATION * Math.abs(target - from) / 100;
+		scrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		setScrollOffset(from);
+	}
+
+	private boolean isScrolling()
+	{
+		return scrollStartTime >= 0;
+	}
+
+	/**
+	 * Moves the running slide to the current animation time and ends it on its target once its
+	 * length has passed. setScrollOffset invalidates, which asks for the next frame.
+	 */
+	private void stepScroll()
+	{
+		if (!isScrolling())
+			return;
+
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - scrollStartTime;
+
+		if (elapsed >= scrollLength)
+		{
+			scrollStartTime = -1;
+			setScrollOffset(scrollTo);
+		}
+		else
+		{
+			final float fraction = scrollInterpolator.getInterpolation(elapsed * 1f / scrollLength);
+
+			setScrollOffset(Math.round(scrollFrom + (scrollTo - scrollFrom) * fraction));
+		}
+	}
+
+	/**
+	 * Sets the offset at once; the view's own slide steps through it on every frame. Code may still
+	 * address this setter by the property name scrollOffset, so its name must survive code
+	 * shrinking.
 	 */
 	@KeepName @Keep
 	public final void setScrollOffset(final int offset)
@@ -178,9 +247,18 @@
 			}
 		}
 
-		// Deselection resets the offset directly, without invalidating.
+		// Deselection stops any running slide and resets the offset directly; only a slide cut
+		// short is redrawn, since the frame it last drew is no longer current.
 		if (!selected)
+		{
+			final boolean wasScrolling = isScrolling();
+
+			scrollStartTime = -1;
 			scrollOffset = 0;
+
+			if (wasScrolling)
+				invalidate();
+		}
 	}
 
 	@Override
@@ -203,7 +281,11 @@
 	{
 		// note: y a 100 entiers entre table et infos
 
-		if (table == null && scrollOffset != 100)
+		stepScroll();
+
+		// The slide is drawn while no table is bound and also while a table opens, so the open is
+		// seen as the close is; a bound table with no slide running is drawn by the parent.
+		if ((table == null || isScrolling()) && scrollOffset != 100)
 		{
 			// Both maxima are full alpha: the shape fades in with the offset and the labels fade
 			// out with 100 minus the offset.
